The nickname dialog in the drawer always opens with an empty field, so fixing a single typo means retyping the whole nickname. Confirming the same nickname again still makes a server round trip and reports "修改用户昵称成功" even though nothing changed, and spaces typed before or after a name are sent as part of it. The dialog should start from the current nickname, ready to edit or overwrite. Surrounding spaces should be ignored, and an unchanged nickname should just close the dialog without contacting the server.

Today showrevicename inflates the revice_name layout and grabs ed_re_name, but never puts anything into it. The user sees a blank field under "请输入你的新昵称" even though the drawer already knows the nickname: showLogin stores it in the name field from the USER_NAME preference. So the dialog starts from scratch on every open.

When the user confirms, new_name is whatever FunUtils.isBlankOrNullTo returns for the field text. That helper probably maps blank input to the default, but I won't rely on it to strip leading or trailing spaces. The only checks are empty versus non-empty and a length above 14. Nothing compares the input with the current nickname, so an unchanged name goes all the way to the rename endpoint. On status 0 it rewrites USER_NAME, redraws the label several times, calls MainActivity.refresh and shows the success toast, all for a no-op.

I want to fix this at the dialog, not on the server side. Right after the field is looked up, I take a local current_name, using name with null mapped to "". If it is non-empty I set it as the field text and call selectAll. Typing then replaces the whole name, and tapping into the field lets the user edit it in place. current_name is final, so the click handler can compare against the value the dialog opened with.

In the click handler I trim new_name. If it is non-empty and equal to current_name, the handler dismisses the dialog and returns before any headers, body or request are built. The empty check stays where it is. Because of that, whitespace-only input, which trims to "", still gets the "请输入你的新昵称" prompt rather than closing quietly. The 14-character limit now applies to the trimmed text. I update the comments above the checks so they say this.

One thing has to stay in sync. showLogin only runs from initView, onStart and onResume, so after a successful rename the name field would keep the old value until the fragment restarts. Reopening the dialog would then prefill the stale nickname, and confirming the real current name would be sent again. The success path already calls setName(new_name), and setName is public, so anything else in the program that pushes a nickname into the drawer probably goes through it too. So setName records the new value in name before posting the label update, and I update its Javadoc and the comment on the name field. Doing it in setName rather than only in onSuccess covers both callers with one assignment. The assignment runs on whatever thread calls setName, which for the rename is the request callback; the dialog only reads name when it is next opened.

Some alternatives I rejected. I could compare against tv_name's text instead of the field, but the label is written through several asynchronous paths (runOnUiThread, setName, message 1010), and the field is what showLogin fills from preferences. I could also reuse stringFilter to clean the name, but that would silently drop characters the server currently accepts, which is more than this task asks for. The LengthFilter of 7 set at confirm time stays untouched. Setting filters on an editable does not rewrite text already in it, so it neither truncates the prefilled name nor changes what is sent.

Examples: stored nickname "Tom". Today the dialog opens empty. Typing " Tom " sends " Tom " (5 characters, under the limit), the server accepts it, and USER_NAME becomes " Tom ". With the change the dialog opens showing "Tom" selected. " Tom " trims to "Tom", equals current_name, and the dialog simply closes with no request and no toast. Typing "Jerry" sends "Jerry" as before. On status 0, setName stores "Jerry" in name, so the next dialog opens with "Jerry".

A test should pin down four things: prefill and selection when a nickname is stored, and an empty field when it is not; no HTTP call for an unchanged or space-padded identical name; the prompt still appearing for whitespace-only input; and name following a successful rename so that the second dialog opens with the new value.

@@ -104,6 +104,10 @@
 	private static TextView tv_name;
 	private EditText ed_re_name;
 	private boolean islogined;
+	/**
+	 * Filled by showLogin and kept current by setName; the rename dialog starts from it and
+	 * compares the confirmed input against it.
+	 */
 	private String name;
 	/**
 	 * Filled by showLogin; upDataUserImage builds the storage key from it, so showLogin must have
@@ -230,6 +234,13 @@
 		// 最外层Layout布局。
 		final View v = View.inflate(mActivity, R.layout.revice_name, null);
 		ed_re_name = (EditText) v.findViewById(R.id.ed_re_name);
+		// Starts from the current nickname, fully selected, so the user can edit it in place or
+		// type over it.
+		final String current_name = name == null ? "" : name;
+		if (!"".equals(current_name)) {
+			ed_re_name.setText(current_name);
+			ed_re_name.selectAll();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle("请输入你的新昵称").setView(v)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 确定按钮的响应事件
@@ -242,18 +253,24 @@
 										.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 												7) });
 								// Read inside the click handler, so the value is whatever the user
-								// had typed when they confirmed.
+								// had typed when they confirmed, without surrounding spaces.
 								final String new_name = FunUtils.isBlankOrNullTo(
-										ed_re_name.getText(), "");
+										ed_re_name.getText(), "").trim();
+								// An unchanged nickname needs no request; the dialog just closes.
+								if (!"".equals(new_name)
+										&& new_name.equals(current_name)) {
+									dialog.dismiss();
+									return;
+								}
 								// vcode and t_id come from preferences saved at login and are sent
 								// as the lg_code and t_id headers, not in the body.
 								String vcode = SharedPreUtil.getString(
 										mActivity, "VCODE", "");
 								String t_id = SharedPreUtil.getString(mActivity,
 										"USER_ID", "");
-								// Empty input shows a prompt and sends nothing. Input longer than
-								// 14 characters, e.g. 15, is refused with a toast. Input of 1 to
-								// 14 characters goes to the server.
+								// Empty or whitespace-only input shows a prompt and sends nothing.
+								// Trimmed input longer than 14 characters, e.g. 15, is refused with
+								// a toast. A changed name of 1 to 14 characters goes to the server.
 								if (!"".equals(new_name)
 										&& new_name != null) {
 									if (new_name.length() > 14) {
@@ -412,9 +429,11 @@
 	};
 
 	/**
-	 * Posts the text change to the UI thread, so callers on other threads can use it.
+	 * Records the name for the rename dialog and posts the text change to the UI thread, so
+	 * callers on other threads can use it.
 	 */
 	public void setName(final String newName) {
+		name = newName;
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
